Several goods channel tests claim that a pull-down refresh ends when the server returns nothing or fails, but they would pass even if no refresh ever ran. Some only check that the spinner is not turning, which is already true before the pull begins. Others only tap a sort tab, and one accepts any toast already on record as proof of a failure. Make these tests prove that a pulled refresh really starts and then stops, on the empty, failing and successful paths they cover, so a spinner that never stops is caught. Keep every existing check.

The weakness is in how these tests decide that a refresh has ended. The refresh test on the two-panel screen calls `refresh.autoRefresh()` and then waits for `!refresh.isRefreshing()`. That condition describes a finished refresh, but it describes one that has not begun equally well. `SmartRefreshLayout` does not enter its refreshing state inside the `autoRefresh()` call. It gets there through a posted animation, and only then calls the screen's listener.

With values: before the pull the layout's state is `RefreshState.None` and `isRefreshing()` is false. Right after `autoRefresh()` returns it is still false, so `!refresh.isRefreshing()` is already true and the wait may return at its first look. The test then takes the endpoint down and repeats the pattern, which can pass the same way. A screen that forgot to stop its spinner on failure could get through both halves. Under the new lines the first thing waited for after the pull is `isRefreshing()` being true, which is impossible unless the pull took effect, and only then is false accepted as the end.

Simply waiting for true and then for false has a race of its own: a fast reply could end the refresh between two looks, and the first wait would miss it. The tests already have an answer to this kind of problem, since `BackendStandIn.state()` serves as a lock that keeps the stand-in from replying. I pull and wait for the start while holding it, and let go once the spinner is seen turning. The reply can then only come afterwards. For endpoints taken down this rests on the stand-in taking the same lock before it refuses a request, which is probably so but should be checked.

There is a second trap in pulling twice. `SmartRefreshLayout` only accepts `autoRefresh()` while it is in the `None` state. After a refresh stops, the layout passes through a finishing state while the header slides back, and there `isRefreshing()` is already false. A second pull at that moment is silently ignored. So the pull first waits for `RefreshState.None`, outside the lock, because an earlier reply may still be needed to bring the layout to rest. This needs the `RefreshState` import from the library's constant package.

I put the wait for rest, the lock and the wait for the start into one private helper, `pullDown`, next to `tap`, because four tests need exactly this sequence and the order matters. The helper stops at the started refresh and leaves the ending to the caller. One caller wants to see a toast before the spinner stops, the others only want the stop, and the line that states the result stays visible in each test.

The two-panel screen needs one more thing. Its test pulls straight after `setup()`, when the first load may still be in flight, and that load's reply could be what ends the spinner. I wait for both panels to hold text before the first pull, so the reply that ends the refresh belongs to the pull. The load-more check after it stays as it is.

The test that empties the `sn` goods has a different gap. It is about refreshes, yet the lines around its failing step only tap a sort tab, so the spinner may never have turned when `assertFalse(refresh.isRefreshing())` is reached. I keep the tab checks and add a pull on the empty data and another with the endpoint down. The failing tab also waits on `toast()`, which is satisfied by any toast already shown. If the empty reply puts up a message, as the hot goods list does, `toast()` returns it at once and the wait proves nothing about the failure. Taking `ShadowToast.shownToastCount()` before the tap and waiting for it to grow fixes that: with one toast already shown, the present wait returns immediately, while the new one holds until the count is 2.

In the hot goods test the pull already has a witness, because the wait for the empty message can only succeed after a reply. What is missing is any check that the spinner then stops. I use the helper there and wait for the end before the child count is asserted. That also means the load-more that follows is no longer requested while the refresh may still be running.

In the test that expects exactly two toasts, I add the pulled refresh after the load-more check instead of before it. The count of 2 then keeps its meaning, one failed tab and one failed load-more, and no present assertion has to be relaxed. The endpoint is already down at that point, so the pull exercises the failing path without further preparation.

What these tests should pin down is the order of events: at rest, refreshing, then not refreshing, on a successful, an empty and a failing reply. If a screen loses its refresh listener call or forgets to finish on one of the covered paths, one of the two waits should now fail. I have not run any of this, and the first run has to confirm that each of these screens lets its layout be pulled, which their refresh checks suggest.

@@ -32,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zalmetor.app.TestSupport;
 import com.zalmetor.app.R;
 import com.zalmetor.app.bean.SnBean;
@@ -52,6 +53,19 @@
 public class GoodsChannelsTest {
     @Rule
     public final TestSupport standIn = new TestSupport();
+
+    /** Pulls the layout down and returns once its refresh is under way, before any reply to it. */
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        // The layout ignores a pull until it is at rest, and isRefreshing is already false while
+        // the header of an earlier refresh is still sliding back.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // autoRefresh only starts the pull, so isRefreshing is still false when it returns. The
+        // stand-in cannot answer while the lock is held, so the turning spinner is not missed.
+        synchronized (BackendStandIn.state()) {
+            refresh.autoRefresh();
+            waitFor(() -> refresh.isRefreshing());
+        }
+    }
 
     /** A finger's tap on the view, through the activity as the screen gets it. */
     private static void tap(Activity a, View view) {
@@ -125,12 +139,21 @@
         // The empty reply must still have ended the refresh.
         assertFalse(refresh.isRefreshing());
 
-        // With the endpoint down, the price tab's request fails. waitFor on toast returns once a
-        // toast appears, and by then the refresh must have stopped.
+        // The same for a refresh pulled by hand, which is sure to have turned the spinner.
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+
+        // With the endpoint down, the price tab's request fails. The toasts are counted, so one
+        // left by an empty reply is not taken for the failure's; once a new one appears, the
+        // refresh must have stopped.
         BackendStandIn.down("Sn/getKeywordGoods");
-        click(activity.findViewById(R.id.jiage_st));
-        waitFor(() -> toast());
+        int shown = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.jiage_st));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertFalse(refresh.isRefreshing());
+        // A pulled refresh that fails must stop as well.
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -204,8 +227,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Replacing the tb array with an empty one makes the next refresh return no goods.
         BackendStandIn.state().seed.getAsJsonObject("cps_goods").add("tb", new JsonArray());
-        refresh.autoRefresh();
+        pullDown(refresh);
         waitFor(() -> "抱歉 ！没有更多商品了~~~".equals(TestSupport.toast()));
+        // The message alone is not enough: the spinner has to stop too.
+        waitFor(() -> !refresh.isRefreshing());
         // getChildCount counts laid-out rows, so zero means the old rows left the screen, not only
         // the adapter.
         assertEquals(0, list.getChildCount());
@@ -263,6 +288,10 @@
         // the failed load-more.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(refresh.isLoading());
+        // Pulled last, so that the count above stays that of the tab and the load-more. The
+        // endpoint is still down.
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -297,11 +326,14 @@
     public void meituanRefreshEndsWhetherTheServerAnswersOrNot() throws Exception {
         MeiTuanActivity activity = Robolectric.buildActivity(MeiTuanActivity.class).setup().get();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
+        // Both panels are filled first, so the reply that ends the refresh is not the first load's.
+        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.sc_zuyi).length() > 0
+                && text(activity.findViewById(android.R.id.content), R.id.mt_zuyi).length() > 0);
+        pullDown(refresh);
         // A successful refresh and one with the endpoint down must both stop the spinner.
         waitFor(() -> !refresh.isRefreshing());
         BackendStandIn.down("MeiTuan/meituan");
-        refresh.autoRefresh();
+        pullDown(refresh);
         waitFor(() -> !refresh.isRefreshing());
         loadMore(refresh);
         // This is checked without waiting, so load-more on this screen has to have finished by the
